When an order leaves a forward group handle, its duplicate-detection entries stay behind. An order can leave by finishing, by a C-STORE finish that saves leftover instances for a retry, by being stopped, or by being dropped while pending. Any later package added to the same handle that carries one of those instances is treated as a duplicate. It can then be trimmed, or deleted from the database outright, so the retry is lost. Duplicate detection should only compare against orders the handle still holds, pending or running. Detection between orders the handle still holds must work as it does today.

The handle uses its inherited map as a registry of claimed work. In add, every image instance of an IMG_FORWARD or IMG_FILE_FORWARD order becomes a key made of destination, study UID, series UID and the instance. A later order whose instances are already keys has those instances cut from its data file. If nothing is left, the order goes into listDelete, and addAll deletes it from the DB. Non-image orders put their PK into the same map. Nothing ever takes a key out again. The class never calls remove on the inherited map, only on listOrders, runningOrders and its DtoConnect objects.

So the registry only grows. Once an order is finished, stopped or dropped through removeUnusedOrder, its instances stay claimed for the whole life of the handle. That is harmless only if addAll is called once per handle. ForwardGroup calls orderGroup.addAll(activeOrders()), and that is probably repeated whenever the active orders are reloaded into the same handle. In that case the stale keys turn real orders into "duplicates".

The worst case is the C-STORE retry path. Say order P1 goes to destination D, study S, series R, with data file "a,b,". The two keys DSRa and DSRb are put, and the order runs. In cstoreOrderFinished, updateCStoreOrderList finds instance b still in the list and rewrites the row with data file "b," and instCnt 1, meant for a retry. If that row is loaded into the same handle again, add finds DSRb already a key. So s stays empty, the "empty dataFile found ?? instance duplication ??" warning is logged, and the row is deleted through listDelete. Instance b is never sent. With the fix, P1's keys are given back when the order leaves runningOrders. The reload then finds DSRb free, s becomes "b,", and the order is queued with changed false, so the data file is left alone.

removeUnusedOrder has the same gap in a smaller form. It takes a pending order out of listOrders, but its keys stay, so reloading it later also ends in a delete. orderStopped is similar. It can write STOPPED to the row, but the claims remain, and a restart of those instances within the same handle would be cut away.

The data needed to give the keys back is not on the order itself. The keys depend on the instance list at the moment add ran. createInstanceList resets that list, and the C-STORE sender shrinks it while sending, so rebuilding the keys from obj.getListInstances() at finish time would miss the instances already sent. Rebuilding from the data file fails for the same reason, because updateCStoreOrderList rewrites it before the order leaves. I therefore record, per ForwardObj, exactly the keys that add put for it, and hand back exactly those.

The record is an IdentityHashMap keyed by the ForwardObj. I do not key it by PK because nothing in add prevents the same PK from arriving twice while the first copy is still in memory, and PK keys would make the two copies overwrite each other's record. Identity also matches how listOrders.remove(obj) already finds orders. The image branch records its claimed keys only when the order is actually queued. In the empty-s case nothing was put, so there is nothing to record. The non-image branch records the PK it puts.

The keys are given back at the points where an order stops being pending or running. In orderFinished that is right after runningOrders.remove, before any DB work. The existing comment says the order leaves the running table even if the update throws, and the claims should follow the same rule. In cstoreOrderFinished the keys are given back right after its runningOrders.remove. If updateCStoreOrderList throws, the order stays in runningOrders, and it keeps its claims too, so the two stay consistent. orderStopped gives them back right after its runningOrders.remove. removeUnusedOrder gives them back only when listOrders.remove returned true. A running order passed to it returns false and must keep its keys until its finish path runs.

An alternative is to release inside removeFromRunningGroups, since the header says all three end paths finish there. But that method runs from finally blocks, even when the order is still in runningOrders after a failed cstore update. It would also not cover removeUnusedOrder. Releasing next to the existing runningOrders.remove and listOrders.remove calls keeps the registry in step with the two collections that define "still in the handle".

Concurrency needs a look, because releasing adds writes to the inherited HashMap from the finish paths. getNextOrders already assumes several threads per group when groupThreadCount is above 1, so orders of one handle probably finish on different threads. Until now the map was only written during addAll. I guard it with the handle's own monitor. The release helper takes synchronized(this), and the loop in addAll that calls add is wrapped in synchronized(this). The DB writes after the loop stay outside the lock. The note on add that it is not synchronized is extended to say that its caller holds the lock.

Order of results and exceptions stays the same. addAll still throws for a stopped group before touching anything. It still updates before it deletes and still returns listDelete.size(). removeUnusedOrder and orderStopped still return what listOrders.remove returned. No DB call, status or stored format changes. A caller notices only that instances of orders that have left the handle are no longer treated as duplicates.

Two pending or running orders still cannot share an instance. For example, orders P2 with "a,b,c," and P3 with "b," for the same destination, study and series, added in one addAll, behave as today. P2 claims all three keys, and P3 ends up empty and deleted, so addAll returns 1. Only after P2 has finished, been stopped or been dropped would P3's instance b be accepted.

Key collisions between a non-image PK and an image key are no more likely than before. Releasing only removes the keys recorded for that exact object, so one order cannot release another order's keys. The one exception is the same non-image PK held twice, where the second copy may lose its key early. Non-image keys are never checked, so that is harmless.

Comments that the change makes false need fixing. The header's description of the map gains the lifetime of the keys. The [a,b,c] example in add now says "an order still pending or running in this handle". The removeUnusedOrder javadoc and the cstoreOrderFinished comment mention the claims.

A test should pin down several cases. It should add an image order, start it, finish it, then call addAll with the same DTO again, and expect a return of 0 and hasNextOrder true. It should do the same after cstoreOrderFinished with one instance left, and after removeUnusedOrder, and after orderStopped. It should check that a failed cstore update keeps the claims, so a reload is still trimmed. And it should check that two overlapping orders in one batch are still trimmed or deleted exactly as now.

@@ -3,7 +3,9 @@
  * then STOPPED, FINISHED, WAIT_FOR_ANSWER or deletion from the DB. Pending orders sit in
  * listOrders, and started orders sit in runningOrders, keyed by order PK. The inherited map holds
  * one null-valued key per image instance or per non-image order PK, so duplicate instances within
- * the group are caught. addAll turns DTOs into pending orders and batches their DB updates and
+ * the group are caught. Each key is held only while its order is pending or running; when the
+ * order finishes, is stopped or is removed unused, the keys it claimed are given back, so a later
+ * package may carry the same instances again. addAll turns DTOs into pending orders and batches their DB updates and
  * deletes, and getNextOrders picks a package from the pending list. orderStart and one of
  * orderFinished, cstoreOrderFinished or orderStopped then move each order on, and each of these
  * three ends in removeFromRunningGroups, which logs progress and flushes or clears the order's
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -40,6 +43,15 @@
 	 * entry.
 	 */
 	private Hashtable runningOrders = new Hashtable();
+
+	/**
+	 * Maps each ForwardObj still held by this handle to the list of keys it put into the inherited
+	 * map. The entry is taken out, and its keys removed from the map, when the order leaves the
+	 * handle. Keyed by object identity, so two orders with the same PK keep separate claims.
+	 * Guarded by this.
+	 */
+	private IdentityHashMap claimedKeys = new IdentityHashMap();
+
 	private ForwardGroup gr = null;
 
 	private String usedGroupName = "";
@@ -95,7 +107,8 @@
 	}
 
 	/**
-	 * is not synchronized Method !!!
+	 * is not synchronized Method !!! addAll calls it while holding the lock on this handle, which
+	 * also guards the inherited map and claimedKeys.
 	 */
 	private void add(ForwardDto dto, ArrayList listDelete, ArrayList listUpdate) throws Exception {
 
@@ -119,16 +132,20 @@
 			//
 			String s = "";
 			boolean changed = false;
+			// The keys this order puts, so exactly these can be given back when it leaves.
+			ArrayList claimed = new ArrayList();
 			for (int i = 0; i < list.size(); i++) {
 
-				// With instances [a,b,c] where b is already keyed from an earlier order, s becomes
-				// "a,c," and changed is true, and only a and c are claimed for this order.
+				// With instances [a,b,c] where b is already keyed by an order still pending or
+				// running in this handle, s becomes "a,c," and changed is true, and only a and c
+				// are claimed for this order.
 				if (!this.containsKey(key + list.get(i))) {
 					
 					s = s + list.get(i) + ",";
 
 					// Instanz is nicht in anderen Orders enthalten
 					this.put(key + list.get(i), null);
+					claimed.add(key + list.get(i));
 
 				} else {
 					changed = true;
@@ -157,6 +174,8 @@
 				}
 
 				listOrders.add(forObj);
+				// The keys claimed above stay with this order until it leaves the handle.
+				claimedKeys.put(forObj, claimed);
 				// When this setting is on, every accepted image order is written back with
 				// PREPARED. Otherwise only orders whose data file was rewritten are written back.
 				if (DcmDeviceCfg.getInstance().isForwardManagUpdatePreparedStatus()) {
@@ -190,6 +209,11 @@
 			// Non-image orders are keyed by PK and are not checked for duplicates.
 			this.put(dto.getPk(), null);
 
+			// The PK key is given back like the instance keys when the order leaves the handle.
+			ArrayList claimed = new ArrayList();
+			claimed.add(dto.getPk());
+			claimedKeys.put(forObj, claimed);
+
 			// update order Status PREPARED ???
 			if (DcmDeviceCfg.getInstance().isForwardManagUpdatePreparedStatus()) {
 
@@ -215,11 +239,18 @@
 
 	/**
 	 * Returns true only if the order was still pending. It does not touch the DB or runningOrders.
+	 * A pending order that is removed gives back the keys it claimed; a running order keeps them.
 	 */
 	public boolean removeUnusedOrder(ForwardObj obj) {
 
 		log.addFine("#SpiritFQ-FwOrderGroup -> removeUnusedOrder:" + obj.getDto().getPk());
-		return this.listOrders.remove(obj);
+		boolean b = this.listOrders.remove(obj);
+
+		if (b) {
+			this.releaseClaims(obj, log);
+		}
+
+		return b;
 	}
 
 	/**
@@ -247,6 +278,9 @@
 
 			// -> removeFromRuunningGroup
 			this.runningOrders.remove(obj.getDto().getPk());
+
+			// The stopped order no longer holds its instances in this handle.
+			this.releaseClaims(obj, obj.getLog());
 
 			log.addFine("#SpiritFQ-FwOrderGroup ->removeFromRunningGroups.. runningOrders.size :" + this.runningOrders.size());
 
@@ -367,8 +401,11 @@
 		try {
 
 			// The order leaves runningOrders before any DB work, so it is gone from the running
-			// table even if the update below throws.
+			// table even if the update below throws. Its claimed keys are given back at the same
+			// point, for the same reason.
 			this.runningOrders.remove(obj.getDto().getPk());
+
+			this.releaseClaims(obj, obj.getLog());
 
 			// 1 = DB error handling: update order
 			if (obj.getDbErrorHandling() == 1) {
@@ -460,11 +497,15 @@
 			obj.getLog().addFine("cstoreOrderFinished updateCStoreOrderList ..");
 
 			// The order's DB row is updated first and the order is removed from runningOrders
-			// afterwards. If the update throws, the order stays in runningOrders, but the finally
-			// block still logs it.
+			// afterwards. If the update throws, the order stays in runningOrders and keeps its
+			// claimed keys, but the finally block still logs it.
 			updateCStoreOrderList(obj);
 
 			this.runningOrders.remove(obj.getDto().getPk());
+
+			// Remaining instances saved for a retry must not count as duplicates when the row is
+			// loaded into this handle again.
+			this.releaseClaims(obj, obj.getLog());
 
 			obj.getLog().addFine("removeFromRunningGroups..");
 
@@ -520,6 +561,29 @@
 
 	}
 
+	/**
+	 * Gives back the keys the order claimed in the inherited map when it was added. Does nothing
+	 * if the order holds no claims, for example when it was already released.
+	 */
+	private void releaseClaims(ForwardObj obj, ArchiveLogMessage olog) {
+
+		synchronized (this) {
+
+			ArrayList claimed = (ArrayList) claimedKeys.remove(obj);
+
+			if (claimed == null) {
+				return;
+			}
+
+			for (int i = 0; i < claimed.size(); i++) {
+				this.remove(claimed.get(i));
+			}
+
+			olog.addFine("#SpiritFQ-FwOrderGroup -> released claimed keys :" + claimed.size() + ", PK :" + obj.getDto().getPk());
+		}
+
+	}
+
 	public int addAll(ArrayList list) throws Exception {
 
 
@@ -532,14 +596,20 @@
 		ArrayList listDelete = new ArrayList();
 		ArrayList listUpdate = new ArrayList();
 
-		for (int i = 0; i < list.size(); i++) {
-			ForwardDto dto = (ForwardDto) list.get(i);
-			if (log.shouldLog(Level.FINEST)) {
-				log.addFinest("ForwardGroupHandle.add order :" + dto.getPk());
-			}
-
-			// Fills listDelete and listUpdate, which are then written with one connection.
-			this.add(dto, listDelete, listUpdate);
+		// The lock keeps the duplicate check apart from claims being given back by finishing
+		// orders on other threads.
+		synchronized (this) {
+
+			for (int i = 0; i < list.size(); i++) {
+				ForwardDto dto = (ForwardDto) list.get(i);
+				if (log.shouldLog(Level.FINEST)) {
+					log.addFinest("ForwardGroupHandle.add order :" + dto.getPk());
+				}
+
+				// Fills listDelete and listUpdate, which are then written with one connection.
+				this.add(dto, listDelete, listUpdate);
+
+			}
 
 		}
 
